When someone types a one-time code across linked boxes, focus moves forward by itself but never moves back. Pressing backspace in an empty box does nothing, so correcting an earlier digit means tapping the box that holds it. Backspace in an empty box should remove the last character of the previous box and leave the cursor there, so a whole code can be erased from the keyboard.

`changeEditTextFocus` links two boxes through a single `TextWatcher` on `etOtp1`. After a change to that box, `afterTextChanged` keeps focus on `etOtp1` if its text is empty and otherwise sends it to `etOtp2`. Nothing reacts to what happens in `etOtp2`, and a watcher there would not help: backspace in an empty field changes no text, so no text callback runs. The missing direction has to come from the key event itself.

I therefore set a key listener on `etOtp2` in the same function, so every linked pair gets the behaviour without a new argument. The listener acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and `etOtp2` is empty. In every other case it returns false, so ordinary deletion inside a filled box is left to the `EditText`. Checking for `ACTION_DOWN` also matters in a chain: the release of the same key may reach the box that has just gained focus, and it must not count as a second backspace.

I considered only moving focus back, but then each further digit would cost two presses, one to move and one to delete. Deleting in the same press avoids that. Take "4" in `etOtp1` and "7" in `etOtp2`, with the cursor after the "7". The first backspace removes the "7" both today and afterwards. Today the second backspace does nothing and "4" stays. With the listener, the second one removes "4" and puts focus on `etOtp1`.

The order inside the listener is important, because deleting from `etOtp1` triggers the existing watcher. If `etOtp1` holds "12", the deletion leaves "1", and the watcher sends focus to `etOtp2` since the text is not empty. Calling `requestFocus` on `etOtp1` after the deletion brings focus back, and `setSelection` then places the cursor at the end. If `etOtp1` is already empty, there is nothing to delete and only the focus moves. That lets a chained row keep walking back past gaps.

There are two limits. A view holds only one key listener, so a screen that sets its own on the second box would lose it or override this one, depending on call order. The callers still have to be checked for that, and the KDoc should say so. On-screen keyboards are also not obliged to send key events for backspace. Most probably do so in an empty field, but this should be tried on a device. A test should dispatch a `KEYCODE_DEL` press to an empty `etOtp2` with "4", "12" and "" in `etOtp1`, and expect "", "1" and "" with focus on `etOtp1` each time. It should also pin that a press in a filled `etOtp2` leaves `etOtp1` unchanged, and that a key release does nothing.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -602,6 +603,10 @@
          * Links one OTP box to the next. After any edit, focus moves to etOtp2 when etOtp1 holds
          * text and stays on etOtp1 when it was cleared. Calling it once per adjacent pair chains a
          * whole row of boxes.
+         *
+         * Backspace in an empty etOtp2 goes the other way: it deletes the last character of
+         * etOtp1 and moves focus there, with the cursor at the end. This uses etOtp2's key
+         * listener, and a view holds only one, so callers should not set their own on that box.
          */
         fun changeEditTextFocus(etOtp1: EditText, etOtp2: EditText) {
             etOtp1.addTextChangedListener(object : TextWatcher {
@@ -619,6 +624,23 @@
                     }
                 }
             })
+            // Backspace in an empty box changes no text, so a TextWatcher never sees it; the key
+            // event has to be handled instead.
+            etOtp2.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && etOtp2.text.isEmpty()) {
+                    val previousText = etOtp1.text
+                    if (previousText.isNotEmpty()) {
+                        previousText.delete(previousText.length - 1, previousText.length)
+                    }
+                    // Must follow the delete: when text remains in etOtp1, the watcher above has
+                    // just sent focus to etOtp2.
+                    etOtp1.requestFocus()
+                    etOtp1.setSelection(etOtp1.text.length)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
     /**
